The player row in the exam's player list always builds an avatar and a name for every player passed to the builder, and starts loading every picture at once, even though most of a large exam's row lies off screen until someone scrolls. Please let callers cap how many players the row starts with, through a `setMaxAvatars` setting on the builder. When players are held back, the row should end in a "+N" item saying how many, and tapping it should bring them in. Without the setting, or with zero or less, the row must look as it does today.

The row is built by a plain loop over `players`. For each one it creates a column, an `ImageView` with a side of 40 dp, a call to `ImageLoader.loadAvatar` and a name, and adds the column to `list`. The finished `list` then goes into a `HorizontalScrollView`. Nothing in that loop knows about the screen, so the work done in `createView` grows with the number of players and not with what can be seen.

That is harmless for a handful of players and wasteful for a large exam. With 30 players the present lines create 30 columns and call `loadAvatar` 30 times before the view is even returned, although the row scrolls sideways and most of those columns probably start outside it. The user also gets no hint in the row itself of how much more there is; the only number is in the text above, which is built from `count`.

A limit on the builder fits how this class is configured: values are set on `Builder`, copied into final fields by the constructor and read in `createView`. I add `maxAvatars` along that same path. Its default is 0, meaning no limit, so a caller that never touches it keeps the full row. `AnswerDemoActivity` creates its state through `new PlayerListState.Builder()`, and that code needs no change.

Cutting the row without a way to reach the rest would be a loss, because the names of the other players would simply be gone. So the shortened row ends in an item reading "+N", and a tap replaces that item with the remaining players. The user then has the same row as without a limit, in the same order, and pays for the extra pictures only on asking for them.

The obvious alternative is a recycling list, which would create columns as they scroll into view. That needs an adapter and a different container in place of the simple `LinearLayout` inside a scroll view, and it would change the row for everyone. A limit that callers opt into is much smaller and leaves the default alone. Another choice would be to have the "+N" item call a new method on the listener, but that would push the work of showing the rest onto every caller, and this class already holds the players it needs.

The number in the item has to come from the list and not from `count`. Those are two separate builder values, and nothing in the loop ties them together. If a caller passes a count of 50 with a list of 30 and a limit of 8, the text above still gets 50, while the item says "+22", because 22 is what a tap can actually add. Deriving it from `count` would promise 42 players and deliver 22.

With 30 players and a limit of 8, `shown` becomes 8, eight columns are built, `loadAvatar` is called eight times and the item reads "+22". After the tap the item is gone and the row holds 30 columns. With the same 30 players and no limit, `shown` stays at 30, the sublist covers the whole list and no item is added, which is what the present loop yields.

The boundary matters. With 8 players and a limit of 8, `shown` equals the list size, so the strict comparison adds no item and there is never a "+0". With 5 players and a limit of 8, `Math.min` gives 5 and all of them appear. An empty list gives an empty row with or without a limit. A negative limit fails the `maxAvatars > 0` check and so behaves like 0, which seems kinder than an exception for a display setting, and I say so in the setter's Javadoc.

The tap happens later than `createView`, and the constructor stores the caller's list by reference. If the caller changes that list in between, a stored sublist view could throw when it is read, and rereading `players` could add a different number than the item announced. I therefore copy the held-back players into a new `ArrayList` while building the view. The first players are read straight away, so they need no copy.

Building a column now happens in two situations, so the loop body moves into a helper, `addPlayers`, which takes the players to append. That keeps the columns added by a tap identical to the first ones. The 40 dp side is needed there and also for the "+N" item, which gets it as minimum width and height so that a short text such as "+3" is still a reasonable thing to hit. I give the number a name, `AVATAR_DP`, instead of repeating it. The comment beside the old size line moves with the code it describes.

The item's text is a plus sign and a number, so it carries no words to translate and can be assembled in the code. The expanded state lives only in the views: `createView` always starts from the limit, so a screen that is built again begins with the short row. I think that is acceptable, since the settings are final and the class keeps no other state between calls. The two descriptive comments at the top also need a sentence each, because one avatar per player is no longer always true at first.

A test should pin down the children of the row: 30 players without a limit give 30 children, a limit of 8 gives nine with "+22" last, and clicking that last child leaves 30 in the original order. It should also cover a limit equal to the list size, a limit above it and a negative one, none of which may add the item. One more case worth having clears the caller's list after `createView` and then clicks, expecting the 22 held-back players to appear all the same.

@@ -2,7 +2,8 @@
  * Builds the player screen of an exam as one vertical view: a line with the player count, a
  * sideways-scrolling row with one avatar and name per player, then a confirm button that calls the
  * listener. All settings come from the Builder and are fixed once built, and createView builds
- * fresh views from them on each call.
+ * fresh views from them on each call. With a limit on the avatars the row starts with that many
+ * players and ends in a "+N" item, and a tap on that item brings in the rest.
  */
 package com.quadania.bigbang.app.hey.ui.room.exam.answer.state;
 
@@ -22,11 +23,16 @@
 
 /**
  * The players of an exam: their count, then a row of avatars and names the given width in pixels
- * that scrolls sideways, and a confirm button.
+ * that scrolls sideways, and a confirm button. The row can be limited to the first players, with
+ * the others added when its last item is tapped.
  */
 public class PlayerListState extends AnswerState {
 
+    /** Side of an avatar in dp, also the least width and height of the "+N" item. */
+    private static final int AVATAR_DP = 40;
+
     private final int count;
+    private final int maxAvatars;
     private final int width;
     private final List<BaseInfo> players;
     private final PlayerListStateListener listener;
@@ -37,6 +43,7 @@
      */
     private PlayerListState(Builder builder) {
         this.count = builder.count;
+        this.maxAvatars = builder.maxAvatars;
         this.width = builder.width;
         this.players = builder.players;
         this.listener = builder.listener;
@@ -50,15 +57,16 @@
         layout.addView(text(context, context.getString(R.string.answer_players, count)));
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         LinearLayout list = row(context);
-        // Avatar side of 40 dp, used as the pixel size of the LayoutParams below.
-        int size = dp(context, 40);
-        for (BaseInfo player : players) {
-            LinearLayout item = column(context);
-            ImageView icon = new ImageView(context);
-            ImageLoader.loadAvatar(context, player.getIcon(), icon);
-            item.addView(icon, new LinearLayout.LayoutParams(size, size));
-            item.addView(text(context, player.getName()));
-            list.addView(item);
+        int shown = players.size();
+        if (maxAvatars > 0) {
+            shown = Math.min(shown, maxAvatars);
+        }
+        addPlayers(context, list, players.subList(0, shown));
+        if (shown < players.size()) {
+            // Copied, so that a tap adds exactly the players the item counted, even if the
+            // caller's list has changed since.
+            List<BaseInfo> rest = new ArrayList<>(players.subList(shown, players.size()));
+            addMoreItem(context, list, rest);
         }
         scrollView.addView(list);
         // The fixed width bounds the scroll view, so a row wider than it scrolls; the default
@@ -76,8 +84,40 @@
         return layout;
     }
 
+    /** Adds an avatar and name for each of the given players to the end of the row. */
+    private void addPlayers(Context context, LinearLayout list, List<BaseInfo> added) {
+        // Avatar side in pixels, as the LayoutParams below expect.
+        int size = dp(context, AVATAR_DP);
+        for (BaseInfo player : added) {
+            LinearLayout item = column(context);
+            ImageView icon = new ImageView(context);
+            ImageLoader.loadAvatar(context, player.getIcon(), icon);
+            item.addView(icon, new LinearLayout.LayoutParams(size, size));
+            item.addView(text(context, player.getName()));
+            list.addView(item);
+        }
+    }
+
+    /** Ends the row in a "+N" item that gives way to the N remaining players when tapped. */
+    private void addMoreItem(final Context context, final LinearLayout list, final List<BaseInfo> rest) {
+        View more = text(context, "+" + rest.size());
+        // At least as large as an avatar, so that a short text is still easy to hit.
+        int size = dp(context, AVATAR_DP);
+        more.setMinimumWidth(size);
+        more.setMinimumHeight(size);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.removeView(v);
+                addPlayers(context, list, rest);
+            }
+        });
+        list.addView(more);
+    }
+
     public static class Builder {
         private int count;
+        private int maxAvatars;
         private int width = LinearLayout.LayoutParams.MATCH_PARENT;
         private List<BaseInfo> players = new ArrayList<>();
         private PlayerListStateListener listener;
@@ -89,6 +129,15 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Limits how many players the row starts with; the others follow when its "+N" item is
+         * tapped. Zero or less, the default, shows all players at once.
+         */
+        public Builder setMaxAvatars(int maxAvatars) {
+            this.maxAvatars = maxAvatars;
             return this;
         }
 
